The header above the prize and reward list always shows the "view my prizes" link, which opens the user's prize record page. Some screens that embed this list are only explaining what can be won, and a direct jump into the user's own prize records does not fit there. Callers need a way to create the fragment with that link hidden. The title and the list itself stay as they are. Existing callers that pass only the plan id, game id and match type must keep today's behaviour, with the link shown and working.

Today the header is built in initHeadView. It inflates the top layout, fills tv_title from the device result data when that data exists, and always attaches a click listener to tv_prize that navigates to "/user/prize_record". Nothing from the arguments reaches this method. Every instance of the fragment, whichever endpoint match_type picks, offers the same prize record link. The only inputs a caller controls are the three values that newInstance puts into the bundle: the plan id under "source1", the game id under "source2" and the match type as an int under "source3".

What is missing is a fourth input that decides whether the link appears. The natural home for it is the bundle, next to the other three. The fragment already reads its configuration back in onCreate from getArguments(), so this also survives the fragment being recreated by the system. A setter called after newInstance would be lost on recreation, so I do not want one. Reading a value from the host activity is not an option either, because the fragment knows nothing about its host beyond the arguments.

I add an overload of newInstance that takes a boolean showPrizeEntry and stores it with putBoolean under "source4", following the existing naming of the keys. The original three-argument newInstance stays and simply delegates with true. GameMatchDetailActivity calls newInstance(planId, gameId, match_type), and it still compiles and still gets a fragment whose header shows the link. No existing name changes, and the Chinese javadoc on the original factory stays. The overload gets a short javadoc of its own in the same style.

On the reading side there is a field showPrizeEntry initialised to true. In onCreate it is assigned from getArguments().getBoolean("source4", true). The explicit default matters. A bundle built by an older path, or by anything that sets only the first three keys, has no "source4", and getBoolean without a default would return false and silently hide the link. With true as both the field initialiser and the fallback, the two "missing" cases behave like today: no arguments at all, and arguments without the new key. This mirrors how the existing comment describes getInt falling back to 0 for "source3", except that here I choose the fallback so that it preserves current behaviour.

In initHeadView the click listener is wrapped in a check on showPrizeEntry. When it is true, the listener is attached exactly as before. When it is false, tv_prize gets View.GONE and no listener, so the row takes no space in the header and cannot be tapped. I use GONE rather than INVISIBLE because a blank gap where the link used to be would look like a layout bug. I deliberately do not call setVisibility(View.VISIBLE) in the true branch. The layout decides the link's initial visibility today, and I do not want to override whatever it says. The "//查看我的奖品" comment stays above the lookup of tv_prize. The comment about opening the prize record page without a login check moves into the true branch unchanged, because that navigation is unchanged.

I considered hiding the whole header instead, by skipping addHeaderView in setAdapter. The title from sportGameRewardRemark is still useful on an explanatory screen, though. Dropping it would change more than what is asked, and setFirstSpace and the empty background presumably rely on the current layout with a header. Hiding only the link is the narrow change. Tying the link to match_type, for example hiding it for rank prize lists, would be a guess about product rules that the code does not support. An explicit flag leaves that decision with the caller.

Because setAdapter inflates a fresh header for each adapter the builder creates, every such header consults the same field. A rebuilt adapter therefore cannot bring the link back. The field is set in onCreate, before the view and the recycler builder are set up, so the first header already sees the final value. The file header comment describes what goes into the bundle, so I extend it with a sentence about the optional flag and its default, and it stays accurate.

Two examples show the effect. newInstance("p1", "g1", 1) today produces a fragment that requests "/gameList/selectRankPrizeList" with gameId "g1" and planId "p1", and a header whose tv_prize opens the prize record page. After the change the same call produces exactly that, because it delegates with true. newInstance("p1", "g1", 0, false) does not exist today. With the overload it requests "/gameHall/api/awardList" with the same map. The header still shows the title from the device result data when available, but tv_prize is GONE and has no click handler.

A test should pin down three things. The three-argument factory must yield arguments where getBoolean("source4", true) is true and the header's tv_prize has a working click listener. The four-argument factory with false must yield a header in which tv_prize has visibility GONE and tapping it does nothing. A fragment whose bundle lacks "source4" altogether must still show the link. That last case guards against someone later dropping the default from getBoolean.

Nothing else needs to move. The endpoints in setUrl, the request map in setMap, the disabled refresh and load more in initData, the page number and the success and error paths all stay as they are. Only the header's prize link becomes optional.

@@ -3,7 +3,9 @@
  * id, game id and match type go into the bundle in newInstance and are read back in onCreate. The
  * match type picks one of two endpoints in setUrl, and setMap sends both ids. Pull-to-refresh and
  * load more are both turned off in initData. Results pass from the callback built in
- * initSimpleCallBack through Success to onResponseSuccess of the base recycler fragment.
+ * initSimpleCallBack through Success to onResponseSuccess of the base recycler fragment. An optional
+ * flag stored in the bundle decides whether the header shows the link to the prize record page; it
+ * defaults to shown.
  */
 package com.jaldavan.home.fragment;
 
@@ -36,12 +38,22 @@
      * 创建一个新的实例 ExplainListFragment
      */
     public static ExplainListFragment newInstance(String planId, String gameId, int type) {
+        // Keeps the prize record link in the header, as before.
+        return newInstance(planId, gameId, type, true);
+    }
+
+    /**
+     * 创建一个新的实例 ExplainListFragment，可选择是否显示"查看我的奖品"入口
+     */
+    public static ExplainListFragment newInstance(String planId, String gameId, int type, boolean showPrizeEntry) {
         ExplainListFragment fragment = new ExplainListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source1", planId);
         bundle.putString("source2", gameId);
         // The type is stored as an int under "source3", next to the two id strings.
         bundle.putInt("source3", type);
+        // Whether the header offers the link to the prize record page.
+        bundle.putBoolean("source4", showPrizeEntry);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +61,8 @@
     String planId;
     String gameId;
     int match_type;
+    // Shown unless the caller asked to hide it.
+    boolean showPrizeEntry = true;
 
     @Override
     public void onCreate(Bundle mBundle) {
@@ -58,6 +72,8 @@
             gameId = getArguments().getString("source2");
             // getInt returns 0 when "source3" is missing, which selects the award list endpoint.
             match_type = getArguments().getInt("source3");
+            // A missing "source4" keeps the link shown, matching the three-argument newInstance.
+            showPrizeEntry = getArguments().getBoolean("source4", true);
         }
     }
 
@@ -146,10 +162,15 @@
         if (deviceResultBean != null){
             tv_title.setText(deviceResultBean.sportGameRewardRemark);
         }
-        tv_prize.setOnClickListener((v) -> {
-            // Opens the prize record page without a login check.
-            ARouter.getInstance().build("/user/prize_record").navigation();
-        });
+        if (showPrizeEntry) {
+            tv_prize.setOnClickListener((v) -> {
+                // Opens the prize record page without a login check.
+                ARouter.getInstance().build("/user/prize_record").navigation();
+            });
+        } else {
+            // The link takes no space and has no click handler.
+            tv_prize.setVisibility(View.GONE);
+        }
         return headView;
     }
 
